The camera options dialog can open a recording search for a camera, but the search always starts with its downloaded-recordings filter switched off. A user who wants that filter has to open the search and change it there, every time. The dialog should also offer a choice that opens the same search for the same camera with the downloaded filter already on. The existing choices, including the plain search, must behave exactly as they do now. A dialog that does not list the new choice must work unchanged.

Today the listener switches on the index of the tapped item. Index 2 looks the camera up with DMManager.getInstance().findDeviceByAccount(dialNumber). If a device matches, it builds a fresh Intent for VideotapeAdvanceSearchResultActivity and fills in the current user name, the camera's dial number as "keywordName", an overview string for "timeAfter", and a row of boolean extras that are all false: "cameraFlag", "is_filter_downloaded", "is_search" and "is_final". Because all of these are hard-coded, nothing the dialog offers can open the search with the downloaded filter set. That is the gap. The search screen already reads an "is_filter_downloaded" extra, so the filter exists. The dialog just never sets it.

The smallest useful addition is a fifth choice, index 4, that opens the same search with "is_filter_downloaded" set to true and leaves everything else alone. An index nobody passes today currently falls through the switch and does nothing. Giving it a meaning changes nothing for existing callers. The fragment builds the dialog with builder.setItems(items, new CameraOptionsDialogListener(this, intent, number)), so the listener only ever sees indices that exist in that items array. Until the fragment's array grows a fifth entry, case 4 cannot be reached, and the dialog behaves exactly as before. Adding that item and its label is a separate step in the fragment and its resources. It is not part of this listener.

I do not want to copy the whole block of puts into a second case. That would be about twenty duplicated lines that differ in one boolean, and the two searches could easily drift apart later. Instead I move the search into a private method, startVideotapeSearch(boolean filterDownloaded), that does the lookup, returns early when no camera matches, builds the intent and starts it. The only thing the parameter controls is the value of "is_filter_downloaded". Case 2 calls it with false and case 4 calls it with true.

Another option is to reuse the shared intent for the search, the way cases 0, 1 and 3 do, and let the caller put the filter flag on it. I reject that. The present comment explains that the search deliberately builds its own intent so the caller's extras do not leak into the search screen. Reusing the shared intent would undo that. A constructor flag on the listener would not work well either: one dialog needs both searches side by side, and a single listener instance serves all of its items.

The comments need care. The explanation that used to sit inside case 2 (nothing opens without a match, a new intent is built, the current user and dial number are passed) now belongs on the helper, where that code lives. The file header lists what each index does and which choices look the camera up again, so it has to mention 4 as well. Otherwise it would claim that any index other than 0 to 3 does nothing, and that would become false.

Edge cases follow the existing search exactly, because both choices go through the same method. If findDeviceByAccount returns null, neither choice opens anything and no toast appears. That matches today's index 2 and the comment inside it. Unlike choice 3, the search does not check isAccessible, and the new choice does not add that check. The extras keep their keys and every other value, including the "timeAfter" string taken from R.string.videotape_alarm_overview. The search screen therefore sees the same protocol and only one boolean can differ. Indices 5 and above still match no case and do nothing.

Two examples. Suppose dialNumber belongs to a known camera whose getDialNumber() returns "1001" and the user taps index 2. Today that opens the search with keywordName "1001" and is_filter_downloaded false. After the change it opens the same screen with the same extras, still false. Now the user taps index 4 for the same camera. Today nothing happens, because no case matches. After the change the search opens with keywordName "1001" and is_filter_downloaded true. If dialNumber matches no device, index 4 does nothing both before and after.

A test should pin down that index 2 still starts VideotapeAdvanceSearchResultActivity with "is_filter_downloaded" false and every other extra unchanged. It should check that index 4 starts the same activity with the same extras except that flag, which is true. It should check that neither index starts anything when the lookup returns null. Finally, it should check that the intent handed to the constructor never carries the search extras, so the caller's intent stays clean for choices 0, 1 and 3.

No imports change. The helper uses only Intent, LoginApi, R, DMManager, Camera2 and the search activity, all of which the file already imports. Nothing visible to other classes changes either: the constructor, the fields and the onClick signature stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from the camera options dialog by its index: 0 and 1 open the edit screens, 2
- * opens a recording search and 3 opens alarm settings. Choices 0, 1 and 3 reuse the intent passed
- * in and change only its target class, so any extras the caller put on it reach the new activity.
- * Choices 2 and 3 first look the camera up again in DMManager by dialNumber. Any other index does
- * nothing.
+ * opens a recording search, 3 opens alarm settings and 4 opens the same recording search with its
+ * downloaded filter switched on. Choices 0, 1 and 3 reuse the intent passed in and change only its
+ * target class, so any extras the caller put on it reach the new activity. Choices 2, 3 and 4
+ * first look the camera up again in DMManager by dialNumber. Any other index does nothing.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -30,6 +30,28 @@
         this.dialNumber = dialNumber;
     }
 
+    // Search looks the camera up by dialNumber, and nothing opens if no device matches. A new
+    // intent is built here instead of the shared one, so the caller's extras don't reach the search
+    // screen. It passes the current user and uses the camera's dial number as the search keyword;
+    // filterDownloaded only sets the search's downloaded filter.
+    private void startVideotapeSearch(boolean filterDownloaded) {
+        Camera2 camera = DMManager.getInstance().findDeviceByAccount(dialNumber);
+        if (camera == null) {
+            return;
+        }
+        Intent searchIntent = new Intent(camsFragment.context,
+                VideotapeAdvanceSearchResultActivity.class);
+        searchIntent.putExtra("username", LoginApi.getCurUserName());
+        searchIntent.putExtra("keywordName", camera.getDialNumber());
+        searchIntent.putExtra("timeAfter",
+                camsFragment.getString(R.string.videotape_alarm_overview));
+        searchIntent.putExtra("cameraFlag", false);
+        searchIntent.putExtra("is_filter_downloaded", filterDownloaded);
+        searchIntent.putExtra("is_search", false);
+        searchIntent.putExtra("is_final", false);
+        camsFragment.startActivity(searchIntent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -42,25 +64,7 @@
                 camsFragment.startActivity(intent);
                 break;
             case 2: // Videotape search
-                // Search looks the camera up by dialNumber, and nothing opens if no device
-                // matches.
-                Camera2 camera = DMManager.getInstance().findDeviceByAccount(dialNumber);
-                if (camera != null) {
-                    // A new intent is built here instead of the shared one, so the caller's extras
-                    // don't reach the search screen. It passes the current user and uses the
-                    // camera's dial number as the search keyword.
-                    Intent searchIntent = new Intent(camsFragment.context,
-                            VideotapeAdvanceSearchResultActivity.class);
-                    searchIntent.putExtra("username", LoginApi.getCurUserName());
-                    searchIntent.putExtra("keywordName", camera.getDialNumber());
-                    searchIntent.putExtra("timeAfter",
-                            camsFragment.getString(R.string.videotape_alarm_overview));
-                    searchIntent.putExtra("cameraFlag", false);
-                    searchIntent.putExtra("is_filter_downloaded", false);
-                    searchIntent.putExtra("is_search", false);
-                    searchIntent.putExtra("is_final", false);
-                    camsFragment.startActivity(searchIntent);
-                }
+                startVideotapeSearch(false);
                 break;
             case 3: // Alarm setting
                 Camera2 camera1 = DMManager.getInstance().findDeviceByAccount(dialNumber);
@@ -76,6 +80,9 @@
                     }
                 }
                 break;
+            case 4: // Videotape search with the downloaded filter on
+                startVideotapeSearch(true);
+                break;
         }
     }
 }
